A table-insert definition whose starting cell index lies past the end of the row's current cell list aborts conversion with an IndexOutOfBoundsException. The inserted cells should land at the requested position, with any missing cells before them filled with default properties.

`insert` builds `cp` fresh `ParaProps`, each with property 503 set to a `WidthValue(2, width)`. It puts each one into `list` at `index` with `list.add(index, props)`. Since all the entries are identical, inserting them one after another at the same index is harmless. The flaw is that `index` is never compared with the list's length. `ArrayList.add(int, E)` only accepts positions from 0 to `size()`, so any larger index throws an unchecked exception. The value comes straight from the document as an unsigned byte, so a row definition that names a cell beyond the ones described so far is enough to trigger it. The other range-based handlers in SprmProcessor are guarded by `isValidRange`, but this one is not.

One option is to return silently when the index is out of range, as the range checks elsewhere do. That would drop the new cells and their widths entirely, though, and cells later read through `endRow` would miss the width they were given. Padding the list with fresh, empty `ParaProps` up to `index` keeps every inserted cell at the position the document asked for. The gap cells simply carry no properties, which matches a cell that was never described.

Padding changes the list size, and `applyStack` compares that size with the stack size. So I pad only when something is really inserted. When `cp` is zero or negative, the method keeps doing nothing, as the loop already does today. An index within range behaves exactly as before. A test should check three things: with a list of size 2, an insert at index 4 with cp 1 yields size 5, entries 2 and 3 lack property 503, and entry 4 has it. It should also check that an insert at index 1 with cp 2 on a size-2 list still gives size 4 with the new entries at 1 and 2. Finally, it should check that cp 0 at index 9 leaves the list untouched.

For that first example, the present code throws IndexOutOfBoundsException from `list.add(4, ...)` because the size is 2. With the padding it appends two empty entries and then places the width entry at 4. The javadoc needs a sentence about the padding.

@@ -76,9 +76,15 @@
 	}
 
 	/**
-	 * Adds cp identical entries at index, each carrying property 503 set to the given width.
+	 * Adds cp identical entries at index, each carrying property 503 set to the given width. An
+	 * index past the end of the list first pads it with fresh entries up to index, so the new
+	 * entries land at that position; zero or a negative cp leaves the list unchanged.
 	 */
 	public void insert(short index, short cp, int width) {
+		if (cp <= 0)
+			return;
+		while (list.size() < index)
+			list.add(new ParaProps());
 		for (int i = 0; i < cp; ++i) {
 			ParaProps props = new ParaProps();
 			props.putProperty(503, new WidthValue(2, width));
